The CPF and CNPJ validators each spell out the same check-digit steps, differing only in prefix length and weight table, and the digit routine beneath them juggles mutable counters that hide a simple weighted sum. Please have the shared rule written once and the sum made easier to read, so a future correction cannot reach only one document type. Validation results and exceptions must stay the same.

isValidCPF and isValidCNPJ end with the same three steps. Each takes the number without its last two characters, calls calcularDigito on it, calls calcularDigito again with the first digit appended, and compares the rebuilt string with the input. Only the prefix length, 9 or 12, and the weight table differ. The prefix expression is also repeated three times in each function, so a slip in one bound would break one validator and leave the other working.

calcularDigito has a smaller version of the same awkwardness. It walks backwards with a hand-managed indice, declares digito outside the loop although it is only used inside, and then reuses soma for the check digit itself. A reader has to notice that soma stops being a sum after the loop. A for loop over the reversed indices and a separate val for the result say the same thing directly.

For the shared part I want a private function, digitosConferem, that takes the number and the weight table. It does not need the prefix length as a parameter, because both documents end in exactly two check digits and the prefix is therefore the length minus 2. For CNPJ the guard requires 14 characters, so this gives 12. For CPF it gives 9 only when the string has 11 characters, so the length check earlier in isValidCPF has to come first, which is worth confirming. I prefer this to merging the two public functions into one with a type argument, since callers probably use them by name and their rejection rules should stay separate.

The CPF 52998224725 shows that the arithmetic is unchanged. Its prefix 529982247 with weights 10 down to 2 sums to 295, the remainder by 11 is 9, and the first digit is 2. Then 5299822472 with weights 11 down to 2 sums to 347, the remainder is 6, and the second digit is 5. Both the present and the new lines rebuild 52998224725 and return true. With 52998224724 the computed digits are still 2 and 5, so the comparison fails and both return false.

Two details must not shift. Remainders 0 and 1 still give 11 and 10, which map to 0. A non-digit in the prefix still makes Integer.parseInt throw, and I keep the right-to-left order so that, with several bad characters, the exception still concerns the same one. For that reason I do not turn the loop into a forward one, even though the sum would be equal. Tests should pin down a valid and an altered number for each document type, a number whose check digit comes from remainder 0 or 1, and the NumberFormatException for a letter in the prefix.

@@ -21,19 +21,24 @@
 	*/
     private fun calcularDigito(str: String, peso: IntArray): Int {
         var soma = 0
-        var indice = str.length - 1
-        var digito: Int
-        while (indice >= 0) {
-            digito = Integer.parseInt(str.substring(indice, indice + 1))
+        for (indice in str.indices.reversed()) {
             // Weights line up with the right end of the table, so a 9-digit CPF prefix uses 10..2
             // and the 10-digit one uses 11..2. The CNPJ table works the same way for 12 and 13
             // digits. A non-digit character makes parseInt throw.
-            soma += digito * peso[peso.size - str.length + indice]
-            indice--
+            soma += Integer.parseInt(str.substring(indice, indice + 1)) * peso[peso.size - str.length + indice]
         }
         // Remainders 0 and 1 give 11 and 10, which both map to 0; a remainder of 3 gives 8.
-        soma = 11 - soma % 11
-        return if (soma > 9) 0 else soma
+        val digito = 11 - soma % 11
+        return if (digito > 9) 0 else digito
+    }
+
+    // Recomputes the two check digits from the characters before them and compares the result with
+    // the whole number. The caller must have checked the length already.
+    private fun digitosConferem(numero: String, peso: IntArray): Boolean {
+        val base = numero.substring(0, numero.length - 2)
+        val digito1 = calcularDigito(base, peso)
+        val digito2 = calcularDigito(base + digito1, peso)
+        return numero == base + digito1 + digito2
     }
 
 
@@ -46,19 +51,14 @@
             return false
         }
 
-        var digito1 = calcularDigito(cpf.substring(0, 9), pesoCPF)
-        var digito2 = calcularDigito(cpf.substring(0, 9) + digito1, pesoCPF)
-        return cpf == cpf.substring(0, 9) + digito1.toString() + digito2.toString()
-
+        return digitosConferem(cpf, pesoCPF)
     }
 
     fun isValidCNPJ(cnpj:String):Boolean{
         if (cnpj.length != 14)
             return false
 
-        var digito1 = calcularDigito(cnpj.substring(0, 12), pesoCNPJ)
-        var digito2 = calcularDigito(cnpj.substring(0, 12) + digito1, pesoCNPJ)
-        return cnpj == cnpj.substring(0, 12) + digito1.toString() + digito2.toString()
+        return digitosConferem(cnpj, pesoCNPJ)
     }
 
     object CpfTextWatcher{
